The account tab's "userDataSuccess" fallback can fire for the wrong reload. Each reload request made while logged out starts a 2-second timer that posts "userDataSuccess" if the shared flag is still armed. A timer left over from an earlier request does not know the flag may now belong to a newer request. It can therefore post success before the newer request's data has loaded, and the real completion then posts nothing. Each fallback timer should only ever answer for the request that started it, so listeners hear about completion only when that reload is actually done.

Every UserCenterDataEvent other than "userDataSuccess" calls reloadUcenterData and then sets notifyLogin. Two places watch that flag. One is the web view's data-download callback. The other, when there is a web view and the user is not logged in, is a timer scheduled 2000 ms after the 300 ms delayed loadData(). Whichever of the two sees notifyLogin true first posts "userDataSuccess" and clears it. The flag is a single boolean with no notion of which request armed it.

That breaks as soon as requests overlap in time. Suppose a "miniResume" event arrives at t=0 while logged out. Request A's loadData runs at 0.3 s and its timer is due at about 2.3 s. Suppose A's download finishes at 1.0 s, posts success and clears the flag. Then a second "miniResume" arrives at 1.9 s and re-arms notifyLogin for request B, whose loadData is only due at about 2.2 s. Today A's timer fires at 2.3 s, finds the flag true and posts "userDataSuccess" for B's data before that data has loaded. It also clears the flag. So when B's download really finishes, say at 3.0 s, nothing is posted, and B's own timer at about 4.2 s finds nothing to do either. Listeners get one early, false completion and no real one.

I want each timer to know whether it is still the newest. I'll add a counter that reloadUcenterData increments at the start of every call, capturing the new value in a final local, requestId. The nested timer runnable then posts only if notifyLogin is set and requestId still equals the counter. In the example, A holds 1 and the counter is 2 by the time its timer fires, so it stays silent. B's download callback then posts at 3.0 s as it should, or B's timer does if no download callback comes. The constructor initialises the counter next to notifyLogin, in the same style.

One alternative the code suggests is to clear notifyLogin at the start of each request and re-arm it afterwards. That does not help, because onEventMainThread arms the flag again right away and the stale timer still sees true. Another is to keep a handle to the pending timer and cancel it. I only know KCTaskExecutor through scheduleTaskOnUiThread as it is used here, and I don't want to rely on a cancel API I haven't checked. A generation number needs nothing beyond plain Java and the anonymous runnables' captured final local.

The counter moves on every call to reloadUcenterData, including the logged-in branch, which starts no timer of its own. If a logged-out request is followed by one made after the user logged in, the old timer now stays quiet. The newer request's completion is then left to the download callback, as that branch already documents. Before, the old timer might have posted by accident. That accidental post was exactly the bug, so I accept losing it. Other code probably reaches this fragment through the activity's current fragment and may call reloadUcenterData directly without arming the flag. Such a call also supersedes earlier timers. If it takes the logged-out path, its own timer still posts for any armed flag 2 s later, so an armed request is not stranded there.

I am not touching the download callback. It carries no request identity, so a late download from request A could still satisfy B. That is a separate limitation and cannot be solved in this file without changing what the page reports. The public names shouldUpdate, registerCodeKey, reload and reloadUcenterData stay as they are, and so does the "userDataSuccess" message text.

The comments need to follow. The class header, the comment above the branch in reloadUcenterData and the fallback comment inside the timer each describe the timer as unconditional, so each gets the "unless a newer request has been made since" qualifier. The new field carries a short doc comment of its own.

A test should drive two arming events about 1.9 s apart with the user logged out and a fake download callback firing after the first load. It should assert that exactly one "userDataSuccess" follows the second event's download and none arrives from the first timer in between. A second case should check that a single request with no download callback still gets its post from its own timer after roughly 2.3 s.

@@ -3,7 +3,8 @@
  * with login changes. Any UserCenterDataEvent other than "userDataSuccess" triggers
  * reloadUcenterData, which sets notifyLogin. The first point that later sees that flag posts a
  * single "userDataSuccess" event and clears it; that point is either the web view's data-download
- * callback or a 2-second timer. Page scripts such as window.loadData() are run through
+ * callback or the 2-second timer of the latest reload request, since a timer left over from an
+ * earlier request posts nothing. Page scripts such as window.loadData() are run through
  * KCJSCompileExecutor, usually after a 300 ms delay on the UI thread. A title-bar button opens
  * QRCodeActivity with request code 1000, and a returned register code is looked up through
  * UCenterService and passed to the page's showInviteUser.
@@ -58,6 +59,12 @@
      */
     private boolean notifyLogin;
 
+    /**
+     * Counts calls to reloadUcenterData. A fallback timer remembers the count at its start and
+     * posts only while no newer request has been made, so it never answers for a later request.
+     */
+    private int reloadRequestCount;
+
     private String registerCode;//用户的邀请码
 
 
@@ -70,6 +77,7 @@
         mUCenterService = (UCenterService) ServiceFactory.getService(ServiceFactory.UCENTER_SERVICE);
 
         notifyLogin = false;
+        reloadRequestCount = 0;
     }
 
     @Override
@@ -313,9 +321,13 @@
     public void reloadUcenterData()
     {
 
+        // Every call is a new request and makes any fallback timer of an earlier call stale.
+        final int requestId = ++reloadRequestCount;
+
         // With no web view, or a user already logged in, only the page's loadData is scheduled.
         // Otherwise loadData() runs after 300 ms, and a timer 2 seconds later posts
-        // userDataSuccess unless the download callback has already done so.
+        // userDataSuccess unless the download callback has already done so or a newer request
+        // has been made since.
         if (this.getWebView() == null || mUCenterService.isLogin())
         {
             KCTaskExecutor.scheduleTaskOnUiThread(300, new Runnable() {
@@ -332,12 +344,13 @@
                 public void run() {
                     loadData();
                     // Fallback so listeners still get userDataSuccess when no download-finished
-                    // callback clears the flag within 2 seconds.
+                    // callback clears the flag within 2 seconds. A superseded timer stays silent,
+                    // because the flag may already belong to the newer request.
                     KCTaskExecutor.scheduleTaskOnUiThread(2000, new Runnable()
                     {
                         @Override
                         public void run() {
-                            if (notifyLogin)
+                            if (notifyLogin && requestId == reloadRequestCount)
                             {
                                 EventBus.getDefault().post(new UserCenterDataEvent("userDataSuccess"));
                                 notifyLogin = false;
